When a CBSE row shows up blank or wrong in one of the lists, writing the model to the log tells us nothing: it prints only a class name and a hash. Make the logged text of a row say which fields were received and with what values, so an unset field can be told from an empty one. It should also point out a row whose component scores or split scores arrived only in part. Logs must not carry a student's name, admission number, roll number, image path or remark; showing that those are set is enough.

The class is a bag of strings, and its last member today is the getter for split2_score. Nothing after that gives the object a textual form, so it falls back on what java.lang.Object provides. Concatenating a row into a log message therefore yields something like cbse_2017.CBSEModel@1b2c3d, which identifies an instance and says nothing about what it holds.

That hurts here more than in most value classes, because a half-empty object is normal. Different screens fill different subsets and whatever they skip stays null. The class comment also says marks, totals, dates and flags are kept as the exact strings received. So when a list row looks wrong, the first question is always which fields arrived and what text they carried, and at present the only way to answer it is to call thirty getters or attach a debugger.

Overriding toString is the natural place for the answer. It needs no cooperation from the screens, it works in any log call or debugger view, and it leaves every getter and setter as it is. The alternative is to log inside the setters, but each setter sees one value and cannot know whether the rest of the row is still coming, so it would be noisy and could never say that a row is incomplete. It would also tie a plain data class to a logging facility. I prefer to let the caller decide when and at what level to log.

The output lists fields in declaration order and leaves out those that are null. With thirty fields, printing every null would bury the two or three that matter on a student row. Each value is put in quotes, which makes an empty string visible as a pair of quotes with nothing between them, whereas an unset field is absent altogether. The setters store null and empty strings alike without comment, so that distinction exists in the object and deserves to survive into the log. Quoting also exposes stray spaces around a mark, and it exposes the literal text null if the JSON parsing ever hands that over as a string.

The more useful part is the score groups. The four component scores, written_exam, periodic_test, note_book and subject_enrichment, are meant to be filled together, and so are the two split names with their two scores. A row that breaks this is precisely the one worth noticing, yet a reader scanning a line of present fields will easily overlook an absent one. So when a group is partly filled, the text ends with an entry naming the members that are missing. A group that is fully set or fully unset adds nothing, since both are legitimate.

Take a score row with id "42", written_exam "60", periodic_test "8", subject_enrichment "4" and total "72", where note_book was never set. Today it prints the class name and a hash. With the override it prints CBSEModel{id="42", written_exam="60", periodic_test="8", subject_enrichment="4", total="72", missing="note_book"}. The gap is spelled out, and the total can be compared with the parts by eye.

Not everything should be printed. Device logs get copied into bug reports, and this class carries pupils' details. I mask student_name, admission_no, roll_no, image_path and remark: a non-empty value appears as "(set)", an empty one still appears as empty, and null is still left out. That keeps the diagnostic question answerable without repeating the data. The path is on the list because it may well point at a pupil's own file, and the remark because it is free text about a pupil.

A student list row with id "7", admission_no "1001" and student_name "A Student" then gives CBSEModel{id="7", admission_no="(set)", student_name="(set)"}. The id stays readable on purpose. On that screen it is a student's id, passed on as the student_id extra, but without some key the line could not be matched to a row at all, and the number alone says little about the person. Marks stay readable too, because they are usually what is being investigated.

For the group check I keep the member names in two small constant arrays next to the fields they describe, and pass the values in the same order at the call. Reflection could derive names from the fields, but it would break quietly if the build renames members, and it would be heavy for thirty strings. The cost of the explicit form is that a new field must be added to toString by hand, and that the arrays and the argument order must agree. Having the arrays beside the fields makes the second slip less likely.

An empty string counts as received in the group check, since the setter was called with it. A row with note_book set to an empty string is therefore complete as far as the missing entry goes, and the empty value shows in its own place. I do not parse or judge any mark, so the statement that no field is validated remains true. A value that itself contains a quote is printed unescaped, which is acceptable for text meant for people and not for parsing.

The callers I know of read rows through getters: the student list puts getStudent_name and getAdmission_no into its text views, and the examination adapter does likewise. None of that changes. If some screen hands these objects to a stock adapter that displays toString, its visible text would change, but it would be showing a hash now, so that is improbable; a quick search would settle it.

A test should pin a fresh model printing CBSEModel{}, the two rows above with their exact text, and an empty remark showing as empty and not as set. It should also cover each group with all members, none, and some, including a row where both groups are partial, which gives two missing entries. Finally, it should assert that none of the five masked values ever appears in the output.

@@ -3,13 +3,14 @@
  * as a set of string fields with matching getters and setters. Different screens fill different
  * subsets. The score screen sets the id, the remark and whichever optional score fields arrive.
  * The student list sets only the id, student name and admission number. Any field a screen does
- * not set stays null.
+ * not set stays null. Logging a row shows which fields it did receive; see toString().
  */
 package cbse_2017;
 
 /**
  * No field is validated or converted. Marks, totals, dates and flags are all kept as the exact
- * strings received, so any arithmetic or comparison must parse them first.
+ * strings received, so any arithmetic or comparison must parse them first. toString() points out
+ * score groups that are only partly filled, but does not judge the values themselves.
  */
 public class CBSEModel {
     /**
@@ -39,7 +40,7 @@
     private String score;
     /**
      * StudentsListResults sets this from the "admission_no" key and shows it as the second line of
-     * each student row.
+     * each student row. It identifies a student, so toString() only tells that it is set.
      */
     private String admission_no;
     /**
@@ -59,6 +60,11 @@
     private String note_book;
     private String subject_enrichment;
     /**
+     * Names of the four component scores, in the order toString() passes their values.
+     */
+    private static final String[] COMPONENT_FIELDS =
+            {"written_exam", "periodic_test", "note_book", "subject_enrichment"};
+    /**
      * total and grade are set independently of the component scores, each only when its own key is
      * present.
      */
@@ -71,9 +77,15 @@
     private String split1_score;
     private String split2_name;
     private String split2_score;
-
-    /**
-     * Setters store the value exactly as given, including null or an empty string.
+    /**
+     * Names of the split fields, in the order toString() passes their values.
+     */
+    private static final String[] SPLIT_FIELDS =
+            {"split1_name", "split1_score", "split2_name", "split2_score"};
+
+    /**
+     * Setters store the value exactly as given, including null or an empty string. toString()
+     * keeps the two apart: null is left out, an empty string is shown as "".
      */
     public void setId(String id) {
         this.id = id;
@@ -314,4 +326,67 @@
     public String getSplit2_score() {
         return split2_score;
     }
+
+    /**
+     * One line for log output: every field that is set, in declaration order, then the missing
+     * members of any score group that is only partly filled. Personal details are masked.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder();
+        append(out, "id", id);
+        append(out, "name", name);
+        append(out, "type", type);
+        append(out, "class_name", class_name);
+        append(out, "is_final", is_final);
+        append(out, "date_published", date_published);
+        append(out, "result_published", result_published);
+        append(out, "exam_date", exam_date);
+        append(out, "subject", subject);
+        append(out, "start_time", start_time);
+        append(out, "end_time", end_time);
+        append(out, "max_mark", max_mark);
+        append(out, "min_mark", min_mark);
+        append(out, "score", score);
+        append(out, "admission_no", masked(admission_no));
+        append(out, "image_path", masked(image_path));
+        append(out, "roll_no", masked(roll_no));
+        append(out, "student_name", masked(student_name));
+        append(out, "remark", masked(remark));
+        append(out, "status", status);
+        append(out, "written_exam", written_exam);
+        append(out, "periodic_test", periodic_test);
+        append(out, "note_book", note_book);
+        append(out, "subject_enrichment", subject_enrichment);
+        append(out, "total", total);
+        append(out, "grade", grade);
+        append(out, "split1_name", split1_name);
+        append(out, "split1_score", split1_score);
+        append(out, "split2_name", split2_name);
+        append(out, "split2_score", split2_score);
+        appendMissing(out, COMPONENT_FIELDS, written_exam, periodic_test, note_book, subject_enrichment);
+        appendMissing(out, SPLIT_FIELDS, split1_name, split1_score, split2_name, split2_score);
+        return "CBSEModel{" + out + "}";
+    }
+
+    private static void append(StringBuilder out, String field, String value) {
+        if (value == null) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append("=\"").append(value).append('"');
+    }
+
+    private static String masked(String value) {
+        return value == null || value.isEmpty() ? value : "(set)";
+    }
+
+    private static void appendMissing(StringBuilder out, String[] fields, String... values) {
+        StringBuilder missing = new StringBuilder();
+        int absent = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] != null) continue;
+            if (absent++ > 0) missing.append(", ");
+            missing.append(fields[i]);
+        }
+        if (absent > 0 && absent < fields.length) append(out, "missing", missing.toString());
+    }
 }
